After a delete or cancel succeeds, the fragment clears the list and reloads page 0 at once, even when a pull request is still running. Whichever reply arrives first is treated as the first load. So an older page that comes back before the reload can fill the list with the wrong rows, and the real page 0 can then be dropped. A late failure from the old request can also clear the busy state, or show a network toast, for a request that no longer matters. Only the reply to the latest page request should change the list or the pull state. Failed deletes and cancels should still show their toast.

GetNet sets isRefreshing to true, replaces mlist and starts a thread. The thread posts what 0 with the wrapped page, or what 1 on failure. The handler handles every what 0 the same way: it clears isRefreshing, takes msg.obj as mlist and merges the rows according to isHeaderShown, isFooterShown and isFirst. Nothing in a message says which request produced it. The pull listeners never start a second request while isRefreshing is true, so in normal use only one page request is in flight.

The delete and cancel success paths break that rule. On "0360" or "0359" the handler clears bigList, sets isFirst to true and index to 0, and calls GetNet(0) without checking isRefreshing. If a pull-up for page 2 is still running, two replies are now pending. Suppose the page-2 reply arrives first. isFirst is true, so its rows are added, the adapter is attached and isFirst becomes false. When the page-0 reply arrives, isFirst is false. If no pull indicator is showing, the condition that guards addAll is false, so page 0 is never added. The list ends up showing only page-2 rows while index is 0. If the reload happens to finish first, the stale page-2 reply is appended after page 0 as if it were the next page. In the first order the stale reply also clears isRefreshing while the reload is still running.

Failures have the same problem. A what 1 from the old request clears isRefreshing, calls onRefreshComplete and shows the network toast, even though the request the user cares about may still succeed. DeleNet and CanlNet also post what 1 on failure. Today a failed delete therefore clears isRefreshing as well, which can let a second page request start beside one that is running.

I want every page request to be identifiable. I will keep a counter field that GetNet increments and captures in a final local before starting the thread. Each of the three messages GetNet posts carries that value in arg1. The handler compares arg1 with the counter for what 0 and returns early when they differ. A stale page therefore never touches mlist, bigList, isRefreshing or the adapter. The counter starts at 0 and the first request gets 1, so arg1 is never 0 for a page message. DeleNet and CanlNet leave arg1 at its default of 0. That lets what 1 tell the two sources apart. A page failure with a matching tag behaves exactly as before. A page failure with a non-matching tag is dropped silently. A delete or cancel failure, with arg1 0, only shows the toast and no longer clears isRefreshing or calls onRefreshComplete, because it never owned either. The pull indicator is still closed by the page reply that is actually pending.

I considered two alternatives. Having the delete path wait for isRefreshing to clear needs a queued reload and more state. Cancelling the running thread does not work with a plain Thread doing a blocking getResponseCode. Tagging is also cheaper than separate message codes for page failures: the what values stay as they are, and arg1 is unused today.

The counter is only touched on the main thread, where GetNet and the handler run. The worker thread reads only its own final copy, so no synchronisation is needed. Wraparound of the int would need billions of requests and is not a concern here. onActivityResult and the pull listeners do not change.

Under the new code, the page-2-then-page-0 example works like this. The pull-up gets tag 5, the reload gets tag 6, and the late page-2 reply with arg1 5 is discarded. The page-0 reply with arg1 6 finds isFirst true, adds its rows and clears isRefreshing. A normal single pull is unchanged: its tag equals the counter. A test should start a page request, trigger a successful cancel, deliver the old reply first and then the reload. It should assert that bigList holds only page-0 rows and that isRefreshing stays true between the two replies. A second test should check that a what 1 with arg1 0 still toasts but leaves isRefreshing untouched.

I also need to update the comments that describe isRefreshing, GetNet and the what 1 branch, so they mention the tag.

@@ -67,10 +67,16 @@
 	
 	private MyAdapter myAdapter;
 	/**
-	 * True from GetNet until the handler receives what 0 or 1. A pull made in the meantime only
-	 * closes the refresh indicator.
+	 * True from GetNet until the handler receives what 0 or 1 for the latest page request. A pull
+	 * made in the meantime only closes the refresh indicator.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Tag of the latest page request. GetNet puts it in arg1 of every message it posts, and the
+	 * handler drops page results whose tag no longer matches, so a reply overtaken by the reload
+	 * after a delete or cancel cannot change bigList. Delete and cancel failures carry 0.
+	 */
+	private int pageRequestSeq = 0;
 	
 	/**
 	 * Page number of the last request. A pull-down response, a delete or a cancel sets it back to
@@ -276,7 +282,8 @@
 
 	/**
 	 * mlist is replaced on the calling thread before the request starts. The handler later takes
-	 * the list this request's thread sends with its message and reads element 0.
+	 * the list this request's thread sends with its message and reads element 0, but only while
+	 * this request is still the latest one.
 	 */
 	public void GetNet(final int index) {
 		// Re-enables both pulls in case an empty first load had disabled them.
@@ -284,6 +291,8 @@
 		// Set before the thread starts, so a pull during this request does not start another one.
 		isRefreshing = true;
 		mlist = new ArrayList<CommendBean>();
+		// Every request gets a new tag, starting at 1, so a reply from an earlier one is known as stale.
+		final int seq = ++pageRequestSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -333,16 +342,19 @@
 						Message message = Message.obtain();
 						message.obj = result;
 						message.what = 0;
+						message.arg1 = seq;
 						handler.sendMessage(message);
 					} else {
 						conn.disconnect();
 						Message message = Message.obtain();
 						message.what = 1;
+						message.arg1 = seq;
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					Message message = Message.obtain();
 					message.what = 1;
+					message.arg1 = seq;
 					handler.sendMessage(message);
 				}
 			};
@@ -357,6 +369,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
+				// A page overtaken by a newer GetNet is dropped; the newer reply updates the list.
+				if (msg.arg1 != pageRequestSeq) {
+					return;
+				}
 				isRefreshing = false;
 				mlist = (ArrayList<CommendBean>) msg.obj;
 				// Rows are appended for a pull-up, a pull-down or the first load. A pull-down
@@ -408,10 +424,18 @@
 					lv_lili.onRefreshComplete();
 				}
 			} else if (msg.what == 1) {
-				// Clearing isRefreshing lets a later pull send a new request. The page index is
-				// left as it was.
-				isRefreshing = false;
-				lv_lili.onRefreshComplete();
+				// arg1 is 0 for a failed delete or cancel, which only shows the toast, and the
+				// request's tag for a failed page.
+				if (msg.arg1 != 0) {
+					// A failure of an overtaken page request is dropped without a toast.
+					if (msg.arg1 != pageRequestSeq) {
+						return;
+					}
+					// Clearing isRefreshing lets a later pull send a new request. The page index
+					// is left as it was.
+					isRefreshing = false;
+					lv_lili.onRefreshComplete();
+				}
 				// getActivity is null once the fragment is detached, so the toast is skipped.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
